When something on the home screen is not where the test helpers expect it, the failure usually says almost nothing. A missing grid, menu entry or offers strip, an offer row the layout never built, a different fragment in the root container, or a login that ends on an implicit intent all surface as a bare NullPointerException or ClassCastException. An unknown tile id reports only its number, and a broken reflective read of Volley's queue gives a message-less exception. Each of these failures should state what was sought, where, and what was found instead, so a broken test points at its cause.

The helper signs a user in, waits for the home fragment inside CustomActivity, and then taps grid tiles, offer rows and slide-menu entries. Almost every step assumes a view, adapter or holder exists and dereferences it at once. When one is absent, the test dies on a null pointer somewhere inside the helper, and the trace does not say which piece of the layout was missing. Since many tests depend on this helper, I want every failure it can cause to be an AssertionError whose text names the cause.

Login is the first weak spot. The code calls next.getComponent().getClassName() directly. If login starts an implicit intent, for example a browser or share action, getComponent() returns null and the comparison throws a NullPointerException. waitForStart probably never returns null, but that still has to be checked, and guarding it costs three lines. I will give a null intent and a component-less intent their own messages, and make the wrong-screen message name the user who logged in and the class that was expected. With user "9800000001" landing on some other activity X, the message is currently "login opened X". It becomes "login as 9800000001 opened X instead of com.raltatia.activity.CustomActivity". Tests see this as a change of message text only.

The fragment() method casts whatever sits in rootLayout to HomeFragment. If the activity puts a different fragment there, the cast throws a ClassCastException with the JVM's generic wording. I will read the lookup into an Object and test it with instanceof. A non-null fragment of another type then fails with an AssertionError naming its class, and null is still returned until something has been added. That null contract matters because waitForHome polls on it. The old code already threw inside the polling lambda whenever another fragment was present, so the timing of the failure stays the same. Only the exception type and text change.

waitForHome polls one combined condition under the description "the home screen". A timeout there does not say whether the fragment never arrived or its view was never created. I will split it into two waits, "the home fragment in rootLayout" and then "the home fragment's view". The second keeps the non-null check, so it cannot blow up if the fragment disappears between polls. The combined meaning is unchanged, because both conditions must hold before waitForReplies runs.

tapTile and tapMenu both start with fragment(home).getView(). When a test skips waitForHome, that is a NullPointerException on the first line. A small private accessor will return the fragment's view or throw an AssertionError saying waitForHome must come first. This matches what the existing comment in waitForHome already says the callers need.

Looking up views by id is the next weak spot. tapTile calls findViewById for each grid and then getAdapter() on the result without a check. tapMenu does the same with the entry, slide_conten, expand_container and menu. I will add one generic helper that looks up an id under the root and fails with a description plus the id's resource entry name. That name comes from getResourceEntryName, wrapped so that Resources.NotFoundException falls back to the plain number. The fallback matters for real callers. One test resolves menu ids by name with getIdentifier, which returns 0 for a misspelled name.

Take that zero id as an example. Today entry is null, inside(null, panel) quietly returns false because null is not an instance of View, and then entry.getVisibility() throws a NullPointerException. With the change, the lookup fails at once with "the home screen has no menu entry (0)". The hidden-entry message also gains the entry's name, so it reads "the menu entry privacy_pol is hidden" instead of "the menu entry is hidden".

I am choosing to fail on a missing grid rather than skip it. A grid that is absent from the layout already crashes every tapTile call that reaches it today, so no test can depend on it being skipped. Skipping it would also hide a broken layout behind a misleading "no tile" message. A grid whose adapter is unset is still passed over, as the existing comment says, because it may just not have loaded yet.

The offers strip has three separate ways to fail. First, the strip itself may be missing. Second, its adapter may be null or not a HomeFragment.OffersAdapter, which today gives a NullPointerException or a ClassCastException. I will replace that with an instanceof check that names the adapter actually present. Third, findViewHolderForAdapterPosition(i) may return null even after layOut. The strip scrolls horizontally and layOut gives it exactly 1080 pixels of width, so an offer far enough along is never bound. A null holder gets its own message naming the tile id and its position, and a row that lacks the ok button gets one naming the tile id.

The final "no tile" failure is where a test author most needs context. With tileId 9999, today's text is "the home screen shows no tile 9999", which leaves the author guessing whether the grids were empty or the ids are simply different. I will collect each id the search passes over, from the grid adapters and from the offers beans, into a list and append it. The text becomes "the home screen shows no tile 9999; ids shown: [...]". The list holds Object values, so long grid ids and the beans' getId() values box without my needing to know the bean's exact numeric type. The offers comparison keeps its existing expression.

For the grid ids I read getItemId(i) into a local once and use it for the comparison and the list. The value passed as the click's id stays tileId, so the existing comment about the listener receiving that value is still true.

In pending(), the reflective read throws IllegalStateException(e) with no message of its own. If a future Volley renames the field or changes its type, the cast to Set<?> throws a bare ClassCastException instead. I will keep IllegalStateException, since it is the existing failure type, add a message naming RequestQueue.mCurrentRequests and what the helper was trying to do, and check the field's value with instanceof before casting. A foreign value is then reported by its class name, and a null one as "null". I use the class name rather than toString, so a large object does not flood the message. A missing field still fails the wait and is never read as zero.

I will also add a sentence to the header comment saying that a missing screen, view or tile fails with an AssertionError naming it. The new imports are Resources, ArrayList and List.

Callers keep everything they get today. home returns the same activity, tapTile and tapMenu return the same intents, layOut and waitForReplies are untouched, and every successful path behaves as before. A test should pin down the tile-listing message by tapping an id the stub never serves. It should check that tapMenu with id 0 fails with the entry named, and that calling tapTile before waitForHome gives the new message instead of a NullPointerException.

@@ -4,11 +4,14 @@
  * started. All waiting polls through AppFlow.waitUntil. waitForReplies reads the size of the
  * Volley RequestQueue's current-request set by reflection and waits for it to reach zero, and
  * every entry point that sends requests calls it. Taps go through the views' own click paths,
- * performItemClick and performClick, so the app's listeners run as they would for a user.
+ * performItemClick and performClick, so the app's listeners run as they would for a user. A
+ * screen, view, row or tile that is not where a step expects it fails with an AssertionError
+ * naming what was sought and, where it can, what was found instead.
  */
 package testsupport;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.GridView;
@@ -22,6 +25,8 @@
 import com.raltatia.model.HomeTabBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.home.HomeFragment;
@@ -55,9 +60,17 @@
         login.passwordInput.setText(password);
         login.loginButton.performClick();
         Intent next = AppFlow.waitForStart(login);
-        // Any other screen after login fails the test here and names its class.
+        // Any other screen after login fails the test here and names its class; an intent without
+        // a component cannot name one, so it is reported whole.
+        if (next == null) {
+            throw new AssertionError("login as " + user + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("login as " + user + " started " + next + ", which names no activity");
+        }
         if (!next.getComponent().getClassName().equals(CustomActivity.class.getName())) {
-            throw new AssertionError("login opened " + next.getComponent().getClassName());
+            throw new AssertionError("login as " + user + " opened " + next.getComponent().getClassName()
+                    + " instead of " + CustomActivity.class.getName());
         }
         CustomActivity home = (CustomActivity) AppFlow.open(next);
         waitForHome(home);
@@ -68,15 +81,21 @@
     public static void waitForHome(CustomActivity home) {
         // Both the fragment and its view must exist; tapTile and tapMenu read the view, so they
         // need this wait first.
-        AppFlow.waitUntil("the home screen", () -> fragment(home) != null && fragment(home).getView() != null);
+        // The two waits are separate so that a timeout says which of them never came.
+        AppFlow.waitUntil("the home fragment in rootLayout", () -> fragment(home) != null);
+        AppFlow.waitUntil("the home fragment's view", () -> fragment(home) != null && fragment(home).getView() != null);
         waitForReplies(home);
     }
 
     /** The home fragment the activity shows. */
     public static HomeFragment fragment(CustomActivity home) {
         // Looks in the rootLayout container; the result is null until the activity has added the
-        // fragment there.
-        return (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+        // fragment there, and any other fragment there fails the test with its class named.
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+        if (shown != null && !(shown instanceof HomeFragment)) {
+            throw new AssertionError("rootLayout shows " + shown.getClass().getName() + " instead of the home fragment");
+        }
+        return (HomeFragment) shown;
     }
 
     /** Runs the main looper until every request the app has sent has had its reply handled. */
@@ -93,7 +112,12 @@
             // from add until Volley finishes it, so a size of zero means none are in flight.
             Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
             f.setAccessible(true);
-            Set<?> set = (Set<?>) f.get(queue);
+            Object value = f.get(queue);
+            if (!(value instanceof Set)) {
+                throw new IllegalStateException("RequestQueue.mCurrentRequests holds "
+                        + (value == null ? "null" : value.getClass().getName()) + ", not a Set of pending requests");
+            }
+            Set<?> set = (Set<?>) value;
             // Volley guards the set with its own monitor, so the size is read under that same
             // lock.
             synchronized (set) {
@@ -101,7 +125,7 @@
             }
         } catch (ReflectiveOperationException e) {
             // A missing or unreadable field fails the wait instead of reading as zero.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read RequestQueue.mCurrentRequests to count the pending requests", e);
         }
     }
 
@@ -110,50 +134,70 @@
      * a user would, and returns the intent the app started (null when it started none).
      */
     public static Intent tapTile(CustomActivity home, int tileId) {
-        View root = fragment(home).getView();
+        View root = homeView(home);
+        // Every id passed over is kept, so that a missing tile is reported with what was there.
+        List<Object> seen = new ArrayList<>();
         for (int grid : GRIDS) {
-            GridView view = root.findViewById(grid);
+            // A grid missing from the layout fails the test; it is not passed over.
+            GridView view = need(root, grid, "service grid");
             Adapter adapter = view.getAdapter();
             // A grid whose adapter is not set yet is passed over.
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                if (adapter.getItemId(i) == tileId) {
+                long itemId = adapter.getItemId(i);
+                if (itemId == tileId) {
                     // The tile id is passed as the click's id argument, the same value the adapter
                     // reported, since the grid's listener receives it there.
                     view.performItemClick(adapter.getView(i, null, view), i, tileId);
                     return started(home);
                 }
+                seen.add(itemId);
             }
         }
         // Ids found in none of the grids are looked up in the offers strip.
-        RecyclerView offers = root.findViewById(R.id.offers_horizontal_recycler_view);
+        RecyclerView offers = need(root, R.id.offers_horizontal_recycler_view, "offers strip");
+        if (!(offers.getAdapter() instanceof HomeFragment.OffersAdapter)) {
+            throw new AssertionError("the offers strip has adapter " + offers.getAdapter()
+                    + " instead of the offers adapter, so tile " + tileId + " cannot be looked up there");
+        }
         HomeFragment.OffersAdapter adapter = (HomeFragment.OffersAdapter) offers.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (((HomeTabBean) adapter.items.get(i)).getId() == tileId) {
                 // A RecyclerView has no view holders until it is measured and laid out; without
                 // this step, findViewHolderForAdapterPosition returns null.
                 layOut(offers);
+                RecyclerView.ViewHolder holder = offers.findViewHolderForAdapterPosition(i);
+                // An offer beyond the laid-out width still has no row and fails here.
+                if (holder == null) {
+                    throw new AssertionError("offer tile " + tileId + " at position " + i + " has no row after layout");
+                }
                 // Taps the item's ok button, not the row itself.
-                offers.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ok).performClick();
+                View ok = holder.itemView.findViewById(R.id.ok);
+                if (ok == null) {
+                    throw new AssertionError("the row of offer tile " + tileId + " has no ok button");
+                }
+                ok.performClick();
                 return started(home);
             }
-        }
-        throw new AssertionError("the home screen shows no tile " + tileId);
+            seen.add(((HomeTabBean) adapter.items.get(i)).getId());
+        }
+        throw new AssertionError("the home screen shows no tile " + tileId + "; ids shown: " + seen);
     }
 
     /** Taps the slide-menu entry (or menu button) with this view id; returns the intent the app started, or null. */
     public static Intent tapMenu(CustomActivity home, int viewId) {
-        View root = fragment(home).getView();
-        View entry = root.findViewById(viewId);
-        View panel = root.findViewById(R.id.slide_conten);
+        View root = homeView(home);
+        // An id the layout lacks, such as 0 from an unknown resource name, fails the test here.
+        View entry = need(root, viewId, "menu entry");
+        View panel = need(root, R.id.slide_conten, "slide panel");
         // The menu button opens the slide panel only when the entry lies inside slide_conten and
         // expand_container is not visible; entries outside the panel are tapped directly.
-        if (root.findViewById(R.id.expand_container).getVisibility() != View.VISIBLE && inside(entry, panel)) {
-            root.findViewById(R.id.menu).performClick();
+        if (need(root, R.id.expand_container, "expand container").getVisibility() != View.VISIBLE && inside(entry, panel)) {
+            need(root, R.id.menu, "menu button").performClick();
         }
         // A hidden entry fails the test instead of being clicked, because performClick would still
         // run its listener.
         if (entry.getVisibility() != View.VISIBLE) {
-            throw new AssertionError("the menu entry is hidden");
+            throw new AssertionError("the menu entry " + idName(root, viewId) + " is hidden");
         }
         entry.performClick();
         return started(home);
@@ -170,6 +214,34 @@
         return false;
     }
 
+    private static View homeView(CustomActivity home) {
+        // Taps need the fragment's view; without it the test has skipped waitForHome.
+        HomeFragment shown = fragment(home);
+        if (shown == null || shown.getView() == null) {
+            throw new AssertionError("the home fragment has no view yet; waitForHome must come first");
+        }
+        return shown.getView();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T need(View root, int id, String what) {
+        // A missing view fails the test with what was sought and the id's resource name.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the home screen has no " + what + " (" + idName(root, id) + ")");
+        }
+        return (T) view;
+    }
+
+    private static String idName(View view, int id) {
+        // Ids without a resource name, such as 0, are given as their number.
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     private static Intent started(CustomActivity home) {
         // Polls with a condition that is always true, then reads the shadow's next started intent,
         // which is null when the tap started nothing.
